Only a few fixed fields can be read from a message that is split by FS and US bytes. The character after the first FS comes back on its own, so the rest of that field is lost, and the record id and reference are read only for types 46 and 52. Any other field needs its own scanning code. Let callers read any field of any message type by its position, and find out how many fields a part holds. A missing field must be reported as absent, not as an exception. Existing getters must keep returning what they return today.

The messages here have a two-level layout: FS bytes (28) cut a message into parts, and US bytes (31) cut a part into fields. Nothing in the class offers that layout to a caller. The getters each know one spot, and the class comment says that the track 2, second field, third field, record id and reference getters choose a start offset from the numeric type and return null for types they don't handle. A field outside that set has no way in.

The clearest gap is getFieldAfterSeparator. Its comment says it scans to the first FS and returns the one character after it. If the part behind that FS is longer than one character, the rest is unreachable through this method. The comment also says that the array index goes out of bounds when there is no FS, so a caller cannot even use it to ask whether the part is there.

The other sign is the duplicated walk. getRecordId and getReference each count FS bytes with their own tag28Found loop until stopAtField is reached, and then look for a US 16 bytes further on. The loops differ only in the name of the index. A third reader would mean a third copy, so the walk is the natural thing to share before I add anything that depends on it.

I settle on two public methods. getField takes a message, a block number and a field number, both counted from 1, and returns the text or null. getFieldCount takes a message and a block number and returns how many fields that block has, or 0 when there is no such block. Neither looks at the message type, because the separators mean the same thing whatever the type is.

The alternative the code suggests is one more named getter per field, each with its own switch over types. That fits fields whose meaning is fixed, but it needs a name and a type list for every addition, and I would have to guess meanings that nothing here states. Addressing by position makes no such claim. Another option is to make getFieldAfterSeparator return the whole field, but its single character is its documented result, so I leave it alone and only point its comment at the new reader.

Underneath sit three private helpers. indexAfterSeparators is the existing FS loop with the count as a parameter, returning the index just past the last FS counted, or -1 when there are too few. blockStart turns a block number into an index, and blockEnd finds the next FS or the end of the content. Block 1 is special only because index 0 is the STX, so it starts at 1.

Where the content ends matters. The last byte of a frame is a check value, probably preceded by ETX, and a check value can be any number, including 28 or 31. If the new code scanned all the way to size(), such a byte would look like a separator and invent a block or a field. So blockEnd stops at size() - 2, and blockStart refuses any start beyond that point. A start exactly at that point is a real but empty block, and its single field is the empty string.

Take a twelve-byte message: STX, the characters 5, 2, 0, A, then US, B, FS, 1, X, ETX and a check byte. The first FS is at index 7, so getFieldAfterSeparator gives "1" today and continues to. With the new lines, getField for block 2 and field 1 starts at 8, stops at 10 and gives "1X". Block 1 gives "520A" for field 1 and "B" for field 2, and getFieldCount gives 2, 1 and 0 for blocks 1, 2 and 3.

On that same message, asking for field 3 of block 1 runs to the FS at 7 without meeting another US, so the answer is null. Block 3 does not exist and also gives null, as does a block or field number below 1. That keeps absent apart from empty: two US bytes in a row still yield "". A caller who wants to walk a message can rely on getFieldCount returning 0 to know when to stop.

For getRecordId and getReference the result must not move. Today both require tag28Found == stopAtField before they look at the US. In the new form the helper returns -1 in precisely the case where that comparison fails, and the condition tests for -1 first. That test cannot be dropped: -1 + 16 is 15, a perfectly valid index, and a US that happened to sit there would otherwise be taken as the end of a record id.

With a type 52 message whose second FS is at 9, the present loop leaves recordIdIndex at 10, checks for a US at 26 and returns bytes 10..25. The shared helper also returns 10, so the same check and the same bytes follow. The reference starts at 27 in both forms. If the message holds only one FS, the old loop runs to size() with one FS counted and the answer is null; the helper returns -1 and the answer is null again.

I don't want to build those two on top of getField, though it is tempting, since the record id in that example is also block 3, field 1. They take a fixed number of bytes, so a record id containing a 28 or 31 still comes out whole, whereas getField would cut it there. getRecordId also goes through the platform charset, while getField casts each byte to a char. I say in the comment that fields which may hold those byte values belong with a fixed-length getter.

Some comments have to follow. The one on b28 says it is compared in getTrailer, which is no longer its only use, and b31 joins it in the same style. The comment in getRecordId speaks of a loop that now lives in the helper, so it should talk about the index. The class comment needs a sentence on numbering from 1, because that is what a caller would otherwise get wrong. The client code calls getters such as getSecondField, getThirdField and getPayload, whose signatures and results I have no reason to touch.

A test should pin the twelve-byte example above, including null for field 3 of block 1 and for block 3, and an empty field between two adjacent US bytes. It should also use a message whose check byte is 28 and one where it is 31, and expect no extra block or field. For the shared walk, I would check getRecordId and getReference on types 52 and 46, plus a message with too few FS bytes and a US at index 15, which must still give null.

@@ -4,15 +4,22 @@
  * byte, so the bytes are never decoded as text. Header getters read fixed positions: type at 1-2,
  * status at 3, code at 4-5, terminal id at 5-12 and payload from 13. The track 2, second field,
  * third field, record id and reference getters pick a start offset from the numeric message type
- * and return null for types they don't handle. lrc computes an XOR check over a raw array.
+ * and return null for types they don't handle. getField and getFieldCount work on any type: they
+ * number the FS-separated blocks of a message, and the US-separated fields of a block, from 1.
+ * lrc computes an XOR check over a raw array.
  */
 package com.sylavex;
 
 public final class MessageFields {
     /**
-     * The FS byte, compared against the trailer position in getTrailer.
+     * The FS byte, which separates the blocks of a message and precedes the trailer.
      */
     private static final byte b28 = (byte) (28 & 0xff);
+
+    /**
+     * The US byte, which separates the fields of a block.
+     */
+    private static final byte b31 = (byte) (31 & 0xff);
 
     /**
      * Parses the characters at 4 and 5 as a decimal number; non-digits or a short array give -1,
@@ -30,6 +37,42 @@
         return status;
     }
 	
+    /**
+     * Returns the index just past the count-th FS, or -1 when the message has fewer of them.
+     */
+    private static int indexAfterSeparators(Message2 message, int count) {
+        int found = 0;
+        int index = 0;
+        for (; index < message.size() && found != count; ++index) {
+            if (message.bytes[index] == b28)
+                ++found;
+        }
+        return found == count ? index : -1;
+    }
+
+    /**
+     * Returns the index of the first byte of a block, or -1 when there is no such block. Block 1
+     * starts after the STX. The two closing bytes are not content, so an FS value found there opens
+     * no block.
+     */
+    private static int blockStart(Message2 message, int block) {
+        if (block < 1)
+            return -1;
+        int index = block == 1 ? 1 : indexAfterSeparators(message, block - 1);
+        return index > message.size() - 2 ? -1 : index;
+    }
+
+    /**
+     * Returns the index of the FS that ends the block starting at start, or of the first closing
+     * byte for the last block.
+     */
+    private static int blockEnd(Message2 message, int start) {
+        int end = start;
+        while (end < message.size() - 2 && message.bytes[end] != b28)
+            ++end;
+        return end;
+    }
+
     private static int toUnsigned(byte b) {
         return b & 0xFF;
     }
@@ -96,8 +139,56 @@
     }
 
     /**
+     * Returns a field by position, whatever the message type; block and field count from 1. Field 1
+     * of block 1 starts at the message type, so it includes the header. Returns null when the block
+     * or the field is missing, and an empty string when the field is there but empty. Example:
+     * "&lt;STX&gt;520A&lt;US&gt;B&lt;FS&gt;1X&lt;ETX&gt;" plus the check byte gives "B" for block 1,
+     * field 2 and "1X" for block 2, field 1. A field whose data may hold the values 28 or 31 is cut
+     * there, so it needs a fixed-length getter such as getRecordId.
+     */
+    public static String getField(Message2 message, int block, int field) {
+        int index = blockStart(message, block);
+        if (index == -1 || field < 1)
+            return null;
+
+        int end = blockEnd(message, index);
+        // Each pass steps over one field and the US behind it.
+        for (int i = 1; i < field; ++i) {
+            while (index < end && message.bytes[index] != b31)
+                ++index;
+            if (index == end)
+                return null;
+            ++index;
+        }
+
+        StringBuffer temp = new StringBuffer();
+        while (index < end && message.bytes[index] != b31)
+            temp.append(Character.toString((char) message.bytes[index++]));
+        return temp.toString();
+    }
+
+    /**
+     * Returns how many fields getField can read from a block: one more than its US bytes, or 0 when
+     * there is no such block.
+     */
+    public static int getFieldCount(Message2 message, int block) {
+        int start = blockStart(message, block);
+        if (start == -1)
+            return 0;
+
+        int end = blockEnd(message, start);
+        int count = 1;
+        for (int i = start; i < end; ++i) {
+            if (message.bytes[i] == b31)
+                ++count;
+        }
+        return count;
+    }
+
+    /**
      * Scans from 0 to the first FS and returns the one character after it; with no FS, or with FS
-     * last, the array index goes out of bounds.
+     * last, the array index goes out of bounds. getField with block 2 and field 1 returns the whole
+     * field instead, and null in those two cases.
      */
     public static String getFieldAfterSeparator(Message2 answer) {
         StringBuffer temp = new StringBuffer();
@@ -296,8 +387,8 @@
 
     public static String getRecordId(Message2 message) {
         final int stopAtField;
-        // Type 52 skips two FS bytes and type 46 skips three; the loop leaves the index just past
-        // the last one counted.
+        // Type 52 skips two FS bytes and type 46 skips three; the record id starts just past the
+        // last one counted.
         switch (Integer.parseInt(getMessageType(message))) {
             case 52:
                 stopAtField = 2;
@@ -309,19 +400,11 @@
                 return null;
         }
 
-        int tag28Found = 0;
-
-        /* Skip past the stopAtField-th 1c separator */
-        int recordIdIndex = 0;
-
-        for (; recordIdIndex < message.size() && tag28Found != stopAtField; ++recordIdIndex) {
-            if (message.bytes[recordIdIndex] == 28)
-                ++tag28Found;
-        }
+        int recordIdIndex = indexAfterSeparators(message, stopAtField);
 
         // Example: type 52 with the second FS at 9 starts at 10, needs a US at 26 and returns
         // bytes 10..25 through the platform charset.
-        return (tag28Found == stopAtField && (recordIdIndex + 16 < message.size()) && (message.bytes[recordIdIndex + 16] == 31)) ? new String(
+        return (recordIdIndex != -1 && (recordIdIndex + 16 < message.size()) && (message.bytes[recordIdIndex + 16] == b31)) ? new String(
                 message.bytes, recordIdIndex, 16) : null;
     }
 
@@ -342,17 +425,9 @@
                 return null;
         }
 
-        int tag28Found = 0;
-
-        /* Skip past the stopAtField-th 1c separator */
-        int referenceIndex = 0;
-
-        for (; referenceIndex < message.size() && tag28Found != stopAtField; ++referenceIndex) {
-            if (message.bytes[referenceIndex] == 28)
-                ++tag28Found;
-        }
-
-        if (tag28Found == stopAtField && (referenceIndex + 16 < message.size()) && (message.bytes[referenceIndex + 16] == 31)) {
+        int referenceIndex = indexAfterSeparators(message, stopAtField);
+
+        if (referenceIndex != -1 && (referenceIndex + 16 < message.size()) && (message.bytes[referenceIndex + 16] == b31)) {
 
             // The 20-byte reference follows the US. Example: start 10, US at 26, reference 27..46,
             // which needs size() > 47.
